The QA swatch sheet lays out its grid as if every cell were a 128-pixel square. It then draws each headless render at whatever size the renderer hands back. If a render comes back larger or non-square, it spills into the neighbouring cells. There is also no way to get bigger tiles for close inspection, or smaller ones for a quick overview.

The wanted outcome:
- Every cell should sit exactly in its grid slot, scaled down cleanly with its aspect ratio kept.
- The tile edge should be settable as an optional second command-line argument, with a sane range.
- Calling the sheet with only an output path should still work as today.

Today `render` sizes the sheet from the `TILE` constant. Width is `ROW_LABEL_W + COLUMNS.length * (TILE + PAD) + PAD` and height is `HEADER_H + MATERIALS.length * (TILE + LABEL_H + PAD) + PAD`. Every cell's x and y come from the same arithmetic. But the image it draws is whatever `renderCell` returns, and `renderCell` simply hands back `InstexHeadless.renderToImage(recipe)`. `g.drawImage(cell, x, y, null)` draws that image at its natural size. The whole layout is therefore only correct when the headless renderer happens to produce exactly 128 by 128 pixels. The sheet's own contract, stated in the doc comments, is "one cell as a thumbnail", and nothing enforces it.

Take a render that comes back 256 by 128 in the second column. Its left edge is at 76 + 138 + 10 = 224. It paints 256 pixels wide, into x = 479. The third column starts at 76 + 2·138 + 10 = 362, so the render covers more than half of that neighbour. It also covers the neighbour's caption band only if it is taller than the tile. A 256-square render does both: it runs into the cell to the right and over the caption and the row below. Which cell wins depends purely on drawing order.

The second gap is that the tile size is fixed at compile time. QA looking at fine roughness or noise detail wants larger tiles. Someone checking that every surface id resolves at all wants a compact sheet. Both need the layout to follow a size that is chosen per run rather than the constant.

I make the tile edge a parameter of `render` and scale every cell into it. `TILE` stays as the default, and its comment becomes "default thumbnail edge length". I add `MIN_TILE` (32) and `MAX_TILE` (1024) as the range accepted on the command line. Below 32 the 11-point captions and the row labels dwarf the patches. Above 1024 a six-column sheet is already well over six thousand pixels wide.

`main` keeps its first argument exactly as before. An optional `args[1]` is parsed by a small `parseTile` helper. A value that is not a whole number, or that falls outside the range, prints a message and exits with status 2, the same status the missing-path case already uses. The usage line becomes "Usage: SwatchSheet <out.png> [tile]" so the new argument is discoverable. That is the only existing text that changes; the "Wrote …" summary line stays as it is. Since the desktop launcher calls `SwatchSheet.main(new String[] { sheetPath })` with a single element, it gets the default 128-pixel tile exactly as now.

`render(TextureFactory)` stays as an overload that delegates to `render(factory, TILE)`, so any test or caller using the one-argument form keeps working. The new `render(TextureFactory, int tile)` does the real work. It rejects a non-positive tile with an `IllegalArgumentException`, because a zero or negative edge would produce a zero-sized or negative `BufferedImage` further down. That guard is for programmatic callers; the command-line path never reaches it because `parseTile` already enforces the minimum. Every place that used `TILE` in the layout now uses `tile`: the width and height, header x positions, row y positions, the row label's vertical centre at `y + tile / 2`, and the caption baseline at `y + tile + LABEL_H - 4`.

The cell itself goes through a new `thumbnail(BufferedImage, int)`. I considered scaling inside `renderCell`, but that method has a clear single job already: recipe plus tint, realised headlessly. A test that wants to inspect the raw render should still get it. So `renderCell` keeps its signature and behaviour, and its doc comment is corrected: it no longer claims to return "a thumbnail" and now points to `thumbnail` for the grid fit. `render` calls `thumbnail(renderCell(...), tile)`.

`thumbnail` returns the source untouched when it is already `tile` by `tile`. At the default size with a 128-pixel renderer, that means no extra copy and pixel-identical output. Otherwise it computes `scale = min(tile / width, tile / height)`, so the whole render fits with its aspect ratio kept. It then centres the result on a transparent `tile`-square ARGB image, so the sheet's dark background shows in the letterbox.

A single bilinear `drawImage` from, say, 1024 down to 32 samples only a few source pixels per output pixel and aliases badly on noisy textures. Noisy textures are exactly what this sheet exists to judge. So `thumbnail` first halves the image repeatedly while both halved dimensions still stay at or above the target, then does one final bilinear draw. That is the usual progressive-downscale approach and needs nothing beyond `java.awt`. No new imports are needed, because `Graphics2D`, `RenderingHints` and `BufferedImage` are already imported.

For the 256 by 128 example at tile 128, scale is min(0.5, 1.0) = 0.5, giving w = 128 and h = 64. One halving step fires, since 128 ≥ 128 and 64 ≥ 64, producing a 128 by 64 image. The next check fails because 64 < 128. That image is drawn at (0, 32) inside the cell, so it occupies exactly the cell's slot. A 256-square render at tile 128 halves once to 128 and lands at (0, 0).

Upscaling is the other direction: a 64-pixel render on a 128 tile. The halving loop does not run, and the single bilinear draw stretches it to fill the tile. That is acceptable for a QA overview and keeps every row aligned.

Smaller tiles expose another layout issue. Captions are surface ids like "floor:water_swim" drawn at 11 points, and at a 32- or 64-pixel tile they run straight into the next column's caption. Since letting the edge shrink is part of this work, I clip each caption to its cell's caption band: `setClip(x, y + tile, tile, LABEL_H)` around the draw, then `setClip(null)`. Column headers get the same treatment with `setClip(x, 0, tile, HEADER_H)`. At the default tile the header names are short and the ids probably fit inside 128 pixels at that font size, so the default sheet should look as it does now. The clip only bites when a label is genuinely wider than its column. The row label in the left margin keeps its fixed `ROW_LABEL_W` and is not clipped, since that margin does not scale with the tile.

For sizes, the default sheet stays 76 + 6·138 + 10 = 914 pixels wide. Its height stays 24 + n·154 + 10 for n materials, matching today. With `tile` 64 it becomes 76 + 6·74 + 10 = 530 wide and 34 + n·90 high. With 1024 it becomes 76 + 6·1034 + 10 = 6290 wide.

Tests should pin down several things. `render(factory)` and `render(factory, 128)` produce the same dimensions. `render(factory, 64)` has the widths and heights computed above. `thumbnail` returns the identical instance for an already-square input of the right size, and returns a `tile`-square image with transparent letterbox rows for a 2:1 input. `render(factory, 0)` throws. The `parseTile` range ends are 32 and 1024 inclusive. The class comment gets one clause saying cells are fitted into a square tile, 128 pixels unless the command line asks otherwise, so the top-level description matches the new behaviour.

@@ -23,14 +23,19 @@
  * under a per-surface hue + roughness tweak.
  *
  * Every cell is tinted by its sector's palette colour
- * ({@link SectorPalette#colors()}) and rendered headlessly through
- * {@link InstexHeadless}. It shows which recipe each surface id resolves to,
+ * ({@link SectorPalette#colors()}), rendered headlessly through
+ * {@link InstexHeadless} and fitted into a square tile (128 pixels unless the
+ * command line asks otherwise). It shows which recipe each surface id resolves to,
  * not necessarily the exact in-game pixels.
  */
 public final class SwatchSheet {
 
-	/** Thumbnail edge length in pixels. */
+	/** Default thumbnail edge length in pixels. */
 	private static final int TILE = 128;
+	/** Bounds for an edge length given on the command line: below the lower one
+	 * the captions swamp the patches, above the upper one the sheet gets huge. */
+	private static final int MIN_TILE = 32;
+	private static final int MAX_TILE = 1024;
 	private static final int PAD = 10;
 	private static final int LABEL_H = 16;
 	private static final int ROW_LABEL_W = 76;
@@ -75,23 +80,36 @@
 
 	private SwatchSheet() { }
 
-	/** args[0] = PNG output path. Exits with status 2 on a missing path. */
+	/** args[0] = PNG output path; args[1], optional, = thumbnail edge length in
+	 * pixels, {@value #MIN_TILE} to {@value #MAX_TILE} (default {@value #TILE}).
+	 * Exits with status 2 on a missing path or an unusable edge length. */
 	public static void main(String[] args) throws IOException {
 		if (args.length < 1 || args[0].isBlank()) {
-			System.err.println("Usage: SwatchSheet <out.png>");
+			System.err.println("Usage: SwatchSheet <out.png> [tile]");
 			System.exit(2);
 		}
-		BufferedImage sheet = render(new TextureFactory());
+		int tile = args.length > 1 ? parseTile(args[1]) : TILE;
+		BufferedImage sheet = render(new TextureFactory(), tile);
 		ImageIO.write(sheet, "PNG", new File(args[0]));
 		System.out.println("Wrote " + args[0] + " (" + sheet.getWidth() + "x" + sheet.getHeight()
 			+ ", " + MATERIALS.length + "x" + COLUMNS.length + " grid)");
 	}
 
+	/** The whole sheet at the default {@value #TILE}-pixel tile size. */
+	static BufferedImage render(TextureFactory factory) {
+		return render(factory, TILE);
+	}
+
 	/** The whole sheet: dark background, a header band of column names, then
-	 * one row per material with a patch and caption under each cell. */
-	static BufferedImage render(TextureFactory factory) {
-		int width = ROW_LABEL_W + COLUMNS.length * (TILE + PAD) + PAD;
-		int height = HEADER_H + MATERIALS.length * (TILE + LABEL_H + PAD) + PAD;
+	 * one row per material with a patch fitted into a {@code tile}-pixel square
+	 * and a caption under each cell. Headers and captions are clipped to their
+	 * column so long surface ids do not run into the neighbouring cell. */
+	static BufferedImage render(TextureFactory factory, int tile) {
+		if (tile < 1) {
+			throw new IllegalArgumentException("tile must be positive: " + tile);
+		}
+		int width = ROW_LABEL_W + COLUMNS.length * (tile + PAD) + PAD;
+		int height = HEADER_H + MATERIALS.length * (tile + LABEL_H + PAD) + PAD;
 		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -100,32 +118,37 @@
 		g.setFont(g.getFont().deriveFont(Font.PLAIN, 11f));
 
 		for (int c = 0; c < COLUMNS.length; c++) {
-			int x = ROW_LABEL_W + c * (TILE + PAD) + PAD;
+			int x = ROW_LABEL_W + c * (tile + PAD) + PAD;
 			g.setColor(TEXT);
+			g.setClip(x, 0, tile, HEADER_H);
 			g.drawString(COLUMNS[c].header(), x, 16);
+			g.setClip(null);
 		}
 		for (int r = 0; r < MATERIALS.length; r++) {
 			TextureFactory.Material material = MATERIALS[r];
-			int y = HEADER_H + r * (TILE + LABEL_H + PAD) + PAD;
+			int y = HEADER_H + r * (tile + LABEL_H + PAD) + PAD;
 			g.setColor(TEXT);
-			g.drawString(material.name(), 4, y + TILE / 2);
+			g.drawString(material.name(), 4, y + tile / 2);
 			for (int c = 0; c < COLUMNS.length; c++) {
 				Column col = COLUMNS[c];
 				String key = col.key().apply(material);
-				BufferedImage cell = renderCell(factory, key, col.tweak());
-				int x = ROW_LABEL_W + c * (TILE + PAD) + PAD;
+				BufferedImage cell = thumbnail(renderCell(factory, key, col.tweak()), tile);
+				int x = ROW_LABEL_W + c * (tile + PAD) + PAD;
 				g.drawImage(cell, x, y, null);
 				g.setColor(TEXT);
-				g.drawString(key, x, y + TILE + LABEL_H - 4);
+				g.setClip(x, y + tile, tile, LABEL_H);
+				g.drawString(key, x, y + tile + LABEL_H - 4);
+				g.setClip(null);
 			}
 		}
 		g.dispose();
 		return sheet;
 	}
 
-	/** One cell as a thumbnail: the surface's recipe, with this sheet's
-	 * per-surface {@code tweak}, realized through {@link InstexHeadless} and
-	 * tinted by the owning sector's palette colour (grey when it has none). */
+	/** One cell at the renderer's own size: the surface's recipe, with this
+	 * sheet's per-surface {@code tweak}, realized through {@link InstexHeadless}
+	 * and tinted by the owning sector's palette colour (grey when it has none).
+	 * {@link #thumbnail} fits the result into a grid slot. */
 	static BufferedImage renderCell(TextureFactory factory, String key, SurfaceRecipe tweak) {
 		com.badlogic.gdx.graphics.Color tint = SectorPalette.colors()
 			.getOrDefault(sector(key), com.badlogic.gdx.graphics.Color.GRAY);
@@ -136,6 +159,54 @@
 		return InstexHeadless.renderToImage(recipe);
 	}
 
+	/** {@code src} fitted inside a {@code tile}-pixel square, aspect ratio kept
+	 * and centred on a transparent background, so every cell occupies exactly
+	 * one grid slot whatever size the headless renderer produced. Large sources
+	 * are halved step by step before the final draw to avoid aliasing. */
+	static BufferedImage thumbnail(BufferedImage src, int tile) {
+		if (src.getWidth() == tile && src.getHeight() == tile) {
+			return src;
+		}
+		double scale = Math.min((double) tile / src.getWidth(), (double) tile / src.getHeight());
+		int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+		BufferedImage current = src;
+		while (current.getWidth() / 2 >= w && current.getHeight() / 2 >= h) {
+			int hw = current.getWidth() / 2;
+			int hh = current.getHeight() / 2;
+			BufferedImage half = new BufferedImage(hw, hh, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D hg = half.createGraphics();
+			hg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			hg.drawImage(current, 0, 0, hw, hh, null);
+			hg.dispose();
+			current = half;
+		}
+		BufferedImage out = new BufferedImage(tile, tile, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(current, (tile - w) / 2, (tile - h) / 2, w, h, null);
+		g.dispose();
+		return out;
+	}
+
+	/** The command-line edge length, or exit with status 2 when it is not a
+	 * whole number within {@value #MIN_TILE}..{@value #MAX_TILE}. */
+	private static int parseTile(String arg) {
+		int tile;
+		try {
+			tile = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			tile = -1;
+		}
+		if (tile < MIN_TILE || tile > MAX_TILE) {
+			System.err.println("Tile size must be a whole number from " + MIN_TILE + " to " + MAX_TILE
+				+ ", got: " + arg);
+			System.exit(2);
+		}
+		return tile;
+	}
+
 	/** The palette family out of a surface id ("wall:inside" -> "inside"). */
 	private static String sector(String key) {
 		int i = key.indexOf(':');
